The menu screen goes stale. Its rows depend on the saved currency and on whether the activity has rewarded ads on, but they are worked out only once. Someone who switches the currency elsewhere and comes back still sees the old menu, and asking the screen to set itself up again through initViews repeats every row. The menu should match the current currency and ad state each time the screen is shown and each time initViews is called, with no repeated rows. A refresh of a visible menu should leave unchanged rows in place, and every tap must still open the right entry.

The menu is not a fixed list. Six rows are always there, one more appears when the saved currency is "KZT", and one more appears for three package names while rewardedOn is true on the activity. So its content is a function of state that lives outside the fragment, and that state can change while the fragment object is still alive.

The present code treats the content as something computed once. The two lists, items and images, are fields of the fragment, and onViewCreated checks items.isNotEmpty(). If there is anything in the list, it only attaches a fresh layout manager and adapter to the old content; initViews runs only when the list is empty. Nothing on the first path reads the saved currency or rewardedOn again.

Take a fragment first shown with "USD" saved and rewarded ads off. initViews produces six rows. The user goes to another screen, changes the currency to "KZT" and comes back to the same fragment object with a new view. items holds six strings, so the first branch runs and the same six rows are shown, without the one that belongs to "KZT". The reverse is just as wrong: starting from "KZT" leaves a row behind that no longer applies.

The obvious way to ask for fresh content is initViews, which is public, and MainActivity does call it on the current fragment after casting it to OtherFragment. But initViews only appends, and its own comment warns that it may run only while items is empty. In the example above, a call after the switch to "KZT" adds seven labels to the existing six, so the user sees thirteen rows, most of them twice. With the currency unchanged it would be twelve.

The cause is the same in both cases: the content has no rebuild step, only a fill step. I want initViews to mean "make the menu match the current state", safe to run any number of times while there is a view, and onViewCreated to call it without a condition. The signature stays as it is, so the call from the activity keeps compiling and gets a correct menu instead of a doubled one.

The smallest fix would be to clear both lists at the top of initViews. That cures the repetition, but the two lists still have to be filled by two copies of the same conditions that must never drift apart, and a refresh would depend on that agreement every time it runs. Since I need a complete new menu to hand over anyway, I prefer one list of rows, each row carrying its label and its icon name. MenuEntry does that, and buildEntries is the one place that decides which rows exist. The currency test, the package names and the rewardedOn test keep their exact meaning, and so does the order.

The next question is how a refresh reaches a menu that is already on screen. Today each initViews call puts a new layout manager and a new adapter on rvMenu, which throws away the scroll position. That is tolerable for a first setup but poor for a refresh that often changes one row or none. So initViews looks at the current adapter of rvMenu: when there is none, as with a newly inflated view, it attaches both objects as before; when there is one, it passes the new rows to it.

Inside the adapter I could swap the list and call notifyDataSetChanged, but that rebinds everything and loses the information about what changed. DiffUtil comes with the RecyclerView library the fragment already uses, and for at most eight rows the comparison costs next to nothing on the main thread. The rows need an identity for it, and the icon name is the natural choice: every row has a different one and it does not depend on language. The label would be worse, because a label that reads differently after a language change would look like a removal plus an insertion. With the icon name it is the same row with new content and is simply bound again.

Updating in place exposes one trap in the click handling. The listener currently evaluates mItems[position] at the time of the tap, with position frozen at bind time. That is harmless while an adapter never changes its rows, but once a row is inserted, the rows below it shift without being bound again. After a refresh from "USD" to "KZT", the archive row moves from index 3 to index 4 while its listener still holds 3, so a tap on it would find the newly inserted row. I therefore read the entry once at bind time and let the listener keep the entry itself. A row that moves keeps its own entry, and a row whose content changes is bound again and gets a new one.

With the new code, the first scenario goes like this. The view is created again, initViews reads "KZT", buildEntries returns seven rows with the currency-specific one at index 3, and a new adapter shows them. If the view is still on screen when initViews is called, the existing adapter holds six rows, the comparison reports one insertion at index 3, and the other six are left alone. Calling initViews again straight afterwards finds seven equal rows and reports nothing, where the present code would keep growing the list.

One side effect widens slightly. initViews writes the saved currency into mActivity.currentCountry, and that now happens for every new view rather than only for the first. Since it copies the stored value, it should only bring the activity into line with what is saved. It would matter only if some screen changed currentCountry in memory and left the stored value behind, which is probably not the case but deserves a check.

The order of work in updateEntries matters too. The comparison has to be computed against the old rows, then mEntries has to be replaced, and only then may the changes be dispatched, because RecyclerView asks the adapter for its size and binds against the new list from that point on. Each call to buildEntries returns a new list, so the old and the new rows are never the same object being altered underneath the comparison.

Several comments become false and have to follow the code. The file header describes parallel lists that are only rebound on view recreation, the field comment explains how to keep the two in step, and the initViews comment forbids a second call. All of them should describe a menu that is rebuilt.

A test should pin down the row labels and icons for "KZT" and for another currency, then change the stored currency, recreate the view and expect the other set. A second should call initViews twice on a live view and expect the same row count and the same adapter object. The most valuable one taps the archive row after an in-place switch from "USD" to "KZT" and expects the archive destination, because that is where a frozen position would go wrong. The ad row needs the same treatment with rewardedOn flipped between two calls.

@@ -1,11 +1,10 @@
 /*
  * Shows a menu screen as a RecyclerView of labelled icons, each opening another screen or, for the
- * ad-removal entry, a confirmation dialog. initViews fills two parallel lists, labels and drawable
- * names, with the same conditional steps. It then binds an adapter that looks up each icon by name
- * at bind time. On a tap, the adapter compares the row's label with the same string resources to
- * choose a navigation action. The lists belong to the fragment, not the view, so on view
- * recreation onViewCreated only rebinds them, and the dialog's positive button hands off to the
- * activity's rewarded flow.
+ * ad-removal entry, a confirmation dialog. initViews builds the rows, each a label with a drawable
+ * name, from the saved currency and the activity's ad state. It runs for every new view and may be
+ * called again to refresh a visible menu in place. The adapter looks up each icon by name at bind
+ * time. On a tap, it compares the row's label with the same string resources to choose a
+ * navigation action, and the dialog's positive button hands off to the activity's rewarded flow.
  */
 package kz.ab.exchangerateuniversal.ui.other
 
@@ -18,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,11 +41,10 @@
     private lateinit var mActivity: MainActivity
 
     /**
-     * items and images are parallel: items[i] is the label drawn with the icon named images[i], so
-     * an entry added to one list needs a matching entry at the same index in the other.
-     */
-    private val items: MutableList<String> = ArrayList()
-    private val images: MutableList<String> = ArrayList()
+     * One menu row: its label, which also decides what a tap does, and the name of its icon. The
+     * icon name identifies the row across refreshes, so no two rows may share one.
+     */
+    private data class MenuEntry(val label: String, val image: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,70 +64,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Menu entries are kept across view recreation; only the list needs rebinding
-        if (items.isNotEmpty()) {
-            binding.rvMenu.layoutManager = LinearLayoutManager(mActivity)
-            binding.rvMenu.adapter = MedicalCardMenuAdapter(items, images, mActivity)
-        } else initViews()
-    }
-
-    /**
-     * Appends without clearing, so it may only run while items is empty; a second call would
-     * duplicate every entry. It also stores the saved currency code on the activity before the
-     * lists read it.
+        // Rebuilt for every new view, so a currency or ad state changed on another screen shows
+        // as soon as the user comes back
+        initViews()
+    }
+
+    /**
+     * Makes the menu match the saved currency and the activity's ad state. It may run any number
+     * of times while a view exists; a menu that is already bound is updated in place. It also
+     * stores the saved currency code on the activity before the entries are built from it.
      */
     fun initViews() {
         val db = TinyDB(mActivity)
         mActivity.currentCountry = db.getString(Constant.CURRENT_COUNTRY)
 
-        items.add(getString(R.string.s_all_currencies))
-        items.add(getString(R.string.s_trading_chart))
-        items.add(getString(R.string.s_cryptocurrency))
+        val entries = buildEntries()
+        val adapter = binding.rvMenu.adapter as? MedicalCardMenuAdapter
+        if (adapter == null) {
+            binding.rvMenu.layoutManager = LinearLayoutManager(mActivity)
+            binding.rvMenu.adapter = MedicalCardMenuAdapter(entries, mActivity)
+        } else {
+            adapter.updateEntries(entries)
+        }
+    }
+
+    /**
+     * Returns a new list on each call, so the adapter can compare it with the one it shows.
+     */
+    private fun buildEntries(): List<MenuEntry> {
+        val entries: MutableList<MenuEntry> = ArrayList()
+
+        entries.add(MenuEntry(getString(R.string.s_all_currencies), "ic_all_currencies"))
+        entries.add(MenuEntry(getString(R.string.s_trading_chart), "ic_trading_chart"))
+        entries.add(MenuEntry(getString(R.string.s_cryptocurrency), "ic_crypto"))
         // Six entries are always present; "KASE" and the ad entry are optional. For example, with
         // "KZT" saved and ads enabled on one of the three packages, the list has eight entries,
         // with KASE at index 3.
         if (mActivity.currentCountry == "KZT") {
-            items.add("KASE")
-        }
-        items.add(getString(R.string.s_valute_archive))
-        items.add(getString(R.string.stocks))
+            entries.add(MenuEntry("KASE", "ic_kase"))
+        }
+        entries.add(MenuEntry(getString(R.string.s_valute_archive), "ic_archive"))
+        entries.add(MenuEntry(getString(R.string.stocks), "ic_stocks"))
         // The ad-removal entry appears only for these three package names, and only while the
         // activity reports rewarded ads as on.
         when (mActivity.packageName) {
             "ab.exchangerateuz", "ab.exchangeratekg", "ab.exchangerateru" -> {
                 if (mActivity.rewardedOn) {
-                    items.add(getString(R.string.turn_off_ads))
+                    entries.add(MenuEntry(getString(R.string.turn_off_ads), "ic_no_ads"))
                 }
             }
         }
-        items.add(getString(R.string.s_settings))
-
-        images.add("ic_all_currencies")
-        images.add("ic_trading_chart")
-        images.add("ic_crypto")
-        // These conditions must stay identical to the ones used for items above, or labels and
-        // icons shift out of step.
-        if (mActivity.currentCountry == "KZT") {
-            images.add("ic_kase")
-        }
-        images.add("ic_archive")
-        images.add("ic_stocks")
-        when (mActivity.packageName) {
-            "ab.exchangerateuz", "ab.exchangeratekg", "ab.exchangerateru" -> {
-                if (mActivity.rewardedOn) {
-                    images.add("ic_no_ads")
-                }
-            }
-        }
-        images.add("ic_settings")
-
-        binding.rvMenu.layoutManager = LinearLayoutManager(mActivity)
-        binding.rvMenu.adapter = MedicalCardMenuAdapter(items, images, mActivity)
+        entries.add(MenuEntry(getString(R.string.s_settings), "ic_settings"))
+
+        return entries
+    }
+
+    /**
+     * Matches rows by icon name, so a row whose label changed is bound again rather than replaced.
+     */
+    private class MenuDiffCallback(
+        private val oldEntries: List<MenuEntry>,
+        private val newEntries: List<MenuEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].image == newEntries[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
     }
 
     private inner class MedicalCardMenuAdapter(
-        private val mItems: List<String>,
-        private val mImages: List<String>,
+        private var mEntries: List<MenuEntry>,
         private val context: Context
     ) : RecyclerView.Adapter<MedicalCardMenuViewHolder>() {
 
@@ -141,15 +158,27 @@
         }
 
         override fun getItemCount(): Int {
-            return mItems.size
+            return mEntries.size
+        }
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed or changed.
+         */
+        fun updateEntries(entries: List<MenuEntry>) {
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(mEntries, entries))
+            mEntries = entries
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: MedicalCardMenuViewHolder, position: Int) {
-            holder.txtName.text = mItems[position]
+            // The click listener keeps this entry, because a refresh can move the row to another
+            // position without binding it again.
+            val entry = mEntries[position]
+            holder.txtName.text = entry.label
 
             // getIdentifier resolves "drawable/<name>" in the app's own package and returns 0 when
             // no drawable has that name.
-            val imageViewImageName = "drawable/" + mImages[position]
+            val imageViewImageName = "drawable/" + entry.image
             val imageResource = context.resources.getIdentifier(
                 imageViewImageName, null,
                 context.packageName
@@ -161,7 +190,7 @@
             // if two resources resolved to the same text, only the first matching branch would
             // run. "KASE" is matched as a literal because it is added as one.
             holder.itemView.setOnClickListener {
-                when (mItems[position]) {
+                when (entry.label) {
                     getString(R.string.s_all_currencies) -> {
                         // Each navigate call is wrapped because NavController throws when the
                         // action is not valid from the current destination, for example on a
